The medical record detail screen can only be looked at. Users who want to send a result to a relative or another doctor have to retype the title, the date, the doctor or location, and each value by hand. Long-pressing the record header (title, date or doctor/location line) should offer to share a plain-text summary of the whole record through the system share sheet. Long-pressing a single value row should share just that value. Hidden values must stay out of shared text, as they do on screen, and the displayed layout must not change.

Today updateUI turns the selected SyncRecordResponse into view state. It fills titleText, dateText and the HTML infoText, then rebuilds chartData from the record's chart list. Entries flagged hidden are skipped, decimal commas in numeric values become dots, and a bare ChartEntity with id -1 stands in when no chart is visible. None of the views has a click or long-click handler, and the action bar callbacks only handle back. Once the data is on screen there is no way to get it out as text.

Share text has to be built from something. The three header views already hold the final, localized strings: the composed or medication title, the formatted date or "---", and the profile name. Reading their text back means the shared title and date always match what the user sees, without running the type mapping and date parsing a second time. The chart values are different. chartData holds ChartEntity objects, and this class only ever calls setters on them. I don't want the sharing code to depend on getters I haven't used here. So I keep a second list, visibleCharts, holding the SyncChartResponse behind each visible row. Its getters (getName_en, getName_id, getValue, getValue_unit, getNormal_value) are already used in this class.

visibleCharts must stay parallel to chartData, so I fill it in the same places. It is created in onCreate next to chartData. It is cleared right after chartData.clear(), because updateUI runs on every resume. A chart is appended next to tempList.add(temp), which sits after the isHidden check, so hidden entries never reach it. When no chart is visible, chartData gets the placeholder entry and visibleCharts stays empty. So a long press on the placeholder row at position 0 fails the bounds check in the item listener, which returns false and does nothing. Row positions map directly to visibleCharts because initView adds no header views to statisticView; I am fairly sure no other code adds any, but that still has to be checked.

The comma-to-dot rule is the one piece of value formatting that shared text should match. I move it into normalizeChartValue. The helper applies checkNullString, checks checkStringNumber, and swaps "," for a literal dot through replaceAll with "\\." as before. The loop calls it, then still passes the result through StringUtil.checkNullString before setValues. Stored values stay exactly as they are now. The old inline comment about the replacement moves onto the helper's javadoc, so no comment describes code that is gone. One rule now serves both the list and the shared text, so a value cannot read "5,4" on screen and "5.4" in a message, or the reverse.

For the gesture I use long-press instead of a new action bar icon. updateUI deliberately hides the right icon with setRightIcon(0) and the select button with showSelectBtn(false). Showing an icon would need a drawable this screen has never used. A long press needs no new resources and changes nothing on screen. One shared View.OnLongClickListener goes on titleText, dateText and infoText, so the whole header behaves the same. statisticView gets an AdapterView.OnItemLongClickListener for single values. Both listeners return whatever the share method returns, so an empty summary does not consume the press.

The record summary is built in buildRecordShareText. It starts with the profile name when selectedProfile is non-null; without a profile, profileText is probably never filled, so I skip it. Then come the title and date, read from their views. Doctor and location are computed the same way updateUI does it, with capitalizeString on the doctor name and capitalizeFirstString on the location. They go in as plain lines prefixed by the event_info1 and event_info2 labels, with no HTML, because share targets expect plain text. A blank doctor or location is dropped, as it is on screen. When visibleCharts is non-empty, a blank line follows, then one line per chart. The result is trimmed. If selectedRecord is null the method returns an empty string. That case should not happen in practice, since updateUI backs out of the screen then.

Each chart line comes from buildChartShareLine and reads name, colon, normalized value, then the unit and the normal range in parentheses when those are non-blank. The name prefers name_en and falls back to name_id. If both are blank it uses the existing unknown string, so the line never starts with a bare colon. I can't know which name the adapter shows for the current language, and it may pick name_id. English first with a fallback is a reasonable default for text that leaves the app. I use no label for the normal range because there is no string resource for one, and the parentheses read naturally.

The sharing itself is an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the summary and EXTRA_SUBJECT holds the current title, which suits mail apps. The intent goes through Intent.createChooser with getPageTitle() as the chooser title, so no new string is needed. createChooser always resolves to the system chooser, so there is no ActivityNotFoundException to guard. Blank text returns false before any intent is built.

Take an example. The record is a laboratory_test with a blank subtype, a date string starting "2016-03-01", an empty doctor and the location "city clinic". It has two charts: a visible one named "Glucose" with value "5,4", unit "mmol/L" and normal value "3.9 - 5.5", and a hidden one. Today the screen shows the lab-test label with the unknown subtype, "Mar 01, 2016", the location line, and one Glucose row holding "5.4", and long presses do nothing. With the change, the list looks the same. A long press on the title opens the chooser with the profile name, the title, "Mar 01, 2016", the event_info2 label followed by the capitalized location, a blank line, and "Glucose: 5.4 mmol/L (3.9 - 5.5)". The hidden chart appears nowhere. A long press on the Glucose row shares only that last line.

In a second example the record has charts, but all of them are hidden. chartData gets the id -1 placeholder and visibleCharts is empty. A long press on that row returns false. A header long press shares only the name, title, date and whatever doctor/location lines exist, with no trailing blank line, because the blank line is only added when visibleCharts is non-empty.

I also considered building the summary from the HTML string updateUI makes for infoText, but that string is local to updateUI and full of bold tags. Recomputing the two plain lines costs two short conditions and keeps the output clean. Caching the whole summary string during updateUI would tie it to resume timing. Building it on demand from the current views and visibleCharts is simpler and always current.

Callers are unaffected. initData keeps its signature and still works when called before the fragment is created; that is how it is used. The saved-state keys, the record's serialization, the adapter setup and the displayed strings stay as they are. Only new behaviour on long press is added, and the fragment class remains the same type that tests check for.

A test should pin down several things. normalizeChartValue must turn "3,5" into "3.5", leave non-numeric text alone and map null to an empty string. buildChartShareLine must omit a blank unit and normal range and fall back to name_id and then the unknown label. Hidden charts must never appear in the record summary. visibleCharts must stay the same length as chartData whenever at least one chart is visible, and stay empty when only the placeholder is shown. The item long-press at the placeholder position must return false instead of throwing.

@@ -9,10 +9,12 @@
  */
 package com.galvovex.fragment.notification.forDetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.text.Html;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,6 +74,12 @@
     ChartDataAdapter chartAdapter;
 
     /**
+     * The visible charts of the current record, in the same order as chartData, so a long press on
+     * a row can share the value behind it. Stays empty when the record has no visible charts.
+     */
+    ArrayList<SyncChartResponse> visibleCharts;
+
+    /**
      * Must be called before onCreate, because the profile lookup there reads profileId. A record
      * set here takes precedence over one in the saved bundle.
      */
@@ -96,6 +104,7 @@
             }
         }
         chartData = new ArrayList<>();
+        visibleCharts = new ArrayList<>();
         loading = new ProgressAlert(getBaseActivity());
         loading.setTitleAndContent(getBaseActivity().getResources().getString(R.string.alert),
                 getBaseActivity().getResources().getString(R.string.please_wait));
@@ -122,6 +131,29 @@
         chartAdapter = new ChartDataAdapter(getContext(), R.layout.medbook_detail_chart_elemen, chartData, selectedProfile);
         chartAdapter.setArrowShown(false);
         statisticView.setAdapter(chartAdapter);
+
+        // Long-pressing any part of the record header shares a plain-text summary of the record.
+        View.OnLongClickListener shareRecordListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareText(buildRecordShareText());
+            }
+        };
+        titleText.setOnLongClickListener(shareRecordListener);
+        dateText.setOnLongClickListener(shareRecordListener);
+        infoText.setOnLongClickListener(shareRecordListener);
+
+        // Long-pressing a value row shares only that value; the placeholder row has no chart
+        // behind it and is ignored.
+        statisticView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= visibleCharts.size()) {
+                    return false;
+                }
+                return shareText(buildChartShareLine(visibleCharts.get(position)));
+            }
+        });
     }
 
     @Override
@@ -241,6 +273,7 @@
             // Cleared before rebuilding because updateUI runs on every resume; without this,
             // entries would repeat each time the screen returns.
             chartData.clear();
+            visibleCharts.clear();
             List<ChartEntity> tempList = new ArrayList<ChartEntity>();
             List<SyncChartResponse> charts = selectedRecord.getChart_data();
             if (charts != null) {
@@ -254,20 +287,14 @@
                     temp.setId(chart.getId());
                     temp.setName(StringUtil.checkNullString(chart.getName_en()).trim());
                     temp.setIdName(StringUtil.checkNullString(chart.getName_id()).trim());
-                    String values = StringUtil.checkNullString(chart.getValue());
-                    // When checkStringNumber accepts the value, decimal commas become dots, so
-                    // "3,5" is stored as "3.5"; the replacement "\\." yields a literal dot.
-                    if (FunctionUtil.checkStringNumber(values)) {
-                        if (values.contains(",")) {
-                            values = values.replaceAll(",", "\\.");
-                        }
-                    }
+                    String values = normalizeChartValue(chart.getValue());
 
                     temp.setValues(StringUtil.checkNullString(values));
                     temp.setMetrics(StringUtil.checkNullString(chart.getValue_unit()));
                     temp.setNormalValue(StringUtil.checkNullString(chart.getNormal_value()));
                     temp.setIsNormal(chart.is_normal());
                     tempList.add(temp);
+                    visibleCharts.add(chart);
                 }
             }
 
@@ -313,6 +340,98 @@
     @Override
     public String getPageTitle() {
         return getContext().getResources().getString(R.string.medbook_details);
+    }
+
+    /**
+     * Null becomes empty, and when checkStringNumber accepts the value, decimal commas become dots,
+     * so "3,5" becomes "3.5"; the replacement "\\." yields a literal dot. Used for both the list
+     * and shared text so they always agree.
+     */
+    private String normalizeChartValue(String value) {
+        String values = StringUtil.checkNullString(value);
+        if (FunctionUtil.checkStringNumber(values)) {
+            if (values.contains(",")) {
+                values = values.replaceAll(",", "\\.");
+            }
+        }
+        return values;
+    }
+
+    /**
+     * One plain-text line for a chart: the name, a colon and the value, then the unit and the
+     * normal range in parentheses when they are not blank. The name falls back to name_id and then
+     * to the unknown label.
+     */
+    private String buildChartShareLine(SyncChartResponse chart) {
+        String name = StringUtil.checkNullString(chart.getName_en()).trim();
+        if (name.isEmpty()) {
+            name = StringUtil.checkNullString(chart.getName_id()).trim();
+        }
+        if (name.isEmpty()) {
+            name = getResources().getString(R.string.unknown);
+        }
+
+        String line = name + ": " + normalizeChartValue(chart.getValue()).trim();
+        String unit = StringUtil.checkNullString(chart.getValue_unit()).trim();
+        if (!unit.isEmpty()) {
+            line += " " + unit;
+        }
+        String normal = StringUtil.checkNullString(chart.getNormal_value()).trim();
+        if (!normal.isEmpty()) {
+            line += " (" + normal + ")";
+        }
+        return line;
+    }
+
+    /**
+     * A plain-text summary of the shown record: profile name, title and date as displayed, the
+     * doctor and location lines when not blank, then one line per visible chart. Empty when there
+     * is no record.
+     */
+    private String buildRecordShareText() {
+        if (selectedRecord == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (selectedProfile != null) {
+            builder.append(profileText.getText().toString().trim()).append("\n");
+        }
+        builder.append(titleText.getText().toString().trim()).append("\n");
+        builder.append(dateText.getText().toString().trim()).append("\n");
+
+        String doctor = StringUtil.capitalizeString(selectedRecord.getDoctor_name());
+        String location = StringUtil.capitalizeFirstString(selectedRecord.getLocation());
+        if (!doctor.trim().isEmpty()) {
+            builder.append(getResources().getString(R.string.event_info1)).append(" ").append(doctor.trim()).append("\n");
+        }
+        if (!location.trim().isEmpty()) {
+            builder.append(getResources().getString(R.string.event_info2)).append(" ").append(location.trim()).append("\n");
+        }
+
+        if (!visibleCharts.isEmpty()) {
+            builder.append("\n");
+            for (SyncChartResponse chart : visibleCharts) {
+                builder.append(buildChartShareLine(chart)).append("\n");
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Opens the system share chooser with the given plain text, using the shown title as subject.
+     * Returns false without doing anything when the text is blank.
+     */
+    private boolean shareText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleText.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getPageTitle()));
+        return true;
     }
 
     private void prepareProfileLayout() {
